Every label method in this printer writes straight to System.out. A caller that wants the labels somewhere else, such as a file, a stream feeding a printer, or a buffer in a test, can only redirect the whole process's standard output, which drags every other message along with it. I want a way to send the label lines, and only them, to a stream of the caller's choosing. There should also be a way to return to standard output. Callers that never ask for this must see exactly what they see today, including a System.setOut made later.

Today the class is twenty-six static methods, printLabel1 through printLabel26. Each takes a String[] items that it never reads and does one thing: `System.out.println("Wlkjcj5632")`. The header comment says this plainly. The methods write the same fixed line to standard output whatever they receive, and the class declares no fields. There is no other destination and no setting anywhere, so the only output the class can produce goes to whatever System.out happens to be at the moment of the call.

That is the gap. A label printer whose output cannot be pointed anywhere is awkward to use beyond a console. A caller who wants the labels in a file, in a stream that feeds a device, or in memory for a check has one lever: System.setOut. That lever is process-wide. It captures the labels, but it also captures every unrelated println in the program, and it has to be carefully swapped back. What is wanted is a narrower lever that belongs to this class.

The shape I settle on is a single static, volatile PrintStream field plus a public setter. Each of the twenty-six methods writes through a small private helper instead of naming System.out directly. The helper returns the chosen stream if one is set, and otherwise returns System.out as it stands at that moment. The literal itself stays exactly as it is, character for character. Only the receiver of println changes.

The null-means-default design matters, and I want to be careful about it. The obvious alternative is to initialise the field to System.out once and hand that out. That would quietly change behaviour for existing callers. Today every call reads System.out afresh, so a System.setOut made after the class loads is honoured by the next label. A field captured at class initialisation would keep writing to the old stream forever. By leaving the field null until someone asks for something else, and resolving System.out inside the helper on each call, the default path reads System.out at the same point it does now. Passing null to the setter restores that default instead of throwing, which gives callers a clean way back.

The other shape the code invites is an overload per method that takes a PrintStream alongside the items array. That would double the number of entry points to fifty-two and push the stream through every call site. A caller that wants all labels redirected would have to thread the stream everywhere. The class is already entirely static with no instance state, so one class-level destination fits its shape better than per-call plumbing. I keep the twenty-six signatures exactly as they are, so no existing call needs to change.

The field is volatile because these methods are static and may be called from several threads. One thread may set the output while others are printing. Without volatile, a printing thread could keep seeing a stale reference indefinitely. The helper reads the field once into a local before the null check. That way a concurrent setOutput(null) between the check and the use cannot hand println a null. I do not add locking around the swap. A label already in flight finishing on the old stream is acceptable, and it matches how System.setOut itself behaves.

Two of the existing method comments talk about PrintStream behaviour, and I check that they stay true. The one on printLabel10 says PrintStream.println is synchronized, which keeps each line whole when threads call concurrently. That holds for any PrintStream, not just System.out, so it stands. The one on printLabel18 says write errors are kept inside the PrintStream and only flagged for checkError, so a failed print still returns normally. That is also a property of PrintStream in general, and it stands. A caller who hands in a stream over a closed file still gets a normal return, and finds out only through that stream's checkError.

The comment on printLabel26 does become inaccurate. It says that on Android the line appears in logcat, not on screen. That is true only while the output is left at its default. Once a caller sets another stream, the line goes wherever that stream goes. I reword it to say this holds with the default output, and keep the rest, that nothing in a view or data changes. The header comment also needs mending. It says the methods write to standard output and that the class declares no fields, and both stop being exactly true. I rewrite it to say the line goes to the label output, which is standard output unless a caller picks another stream. I also say the class now has one static field but still no instance fields and no constructor, so the note about the default public constructor still holds.

The class never closes or flushes a stream it is given. The caller owns it. Whether each line is flushed at once depends on how the caller built the PrintStream, for instance with or without autoflush. I leave that choice with the caller rather than forcing a flush that System.out does not need today.

The one new import is java.io.PrintStream, for the field type and the setter parameter. Nothing else outside the standard library is involved. The existing items parameter stays unread. This feature is about where the line goes, not what it says, so null, empty and non-empty arrays still behave identically, as the printLabel1 comment promises.

To make the difference concrete, take printLabel3(null) with nothing set. Under the present lines it writes the fixed line followed by the line separator to System.out. Under the new lines it does exactly the same, because the field is null and the helper falls back to System.out. Now take a caller that builds a PrintStream over a ByteArrayOutputStream, passes it to the setter, and calls printLabel7(new String[] {"a"}). Today that line lands on the console regardless. Afterwards it lands in the byte buffer, and the console receives nothing from this class. Passing null again and calling printLabel7 once more puts the next line back on System.out.

A test should pin down several things. First, a captured stream receives exactly the fixed line plus the platform line separator from one call, and System.out receives nothing from it. Second, the setter with null sends the next label back to standard output. Third, with the output left at default, a System.setOut made after the first label is honoured by the second. That last case is what would catch a field that cached System.out too early. Each test should restore the default in its cleanup so later tests are not polluted, since the setting is global to the class. It is also worth checking one method from each end of the range, say printLabel1 and printLabel26, to show that all twenty-six were moved onto the helper.

@@ -1,9 +1,12 @@
 /*
- * Twenty-six static methods that each write the same fixed line to standard output, whatever items
- * array they receive. The class declares no fields and no constructor, so Java gives it a default
- * public one, though these static calls need no instance at all.
+ * Twenty-six static methods that each write the same fixed line to the label output, whatever items
+ * array they receive. That output is standard output unless a caller chooses another stream. The
+ * class declares one static field but no instance fields and no constructor, so Java gives it a
+ * default public one, though these static calls need no instance at all.
  */
 package cn.talrolor.make.ljune6212;
+
+import java.io.PrintStream;
 
 /**
  * 标签打印
@@ -12,43 +15,61 @@
 public class LabelPrinterG {
 
 	/**
+	 * Stream chosen by setOutput, or null to follow whatever System.out is at each call.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends every later label to the given stream. Passing null goes back to standard output, read
+	 * afresh on each call so that System.setOut still takes effect. The stream is never closed here.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	private static PrintStream target() {
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
+	}
+
+	/**
 	 * items is never read, so null, empty and non-empty arrays all print one identical line
 	 * without throwing.
 	 */
 	public static void printLabel1(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel2(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel3(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel4(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel5(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel6(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel7(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel8(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel9(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	/**
@@ -56,35 +77,35 @@
 	 * methods together.
 	 */
 	public static void printLabel10(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel11(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel12(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel13(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel14(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel15(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel16(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel17(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	/**
@@ -92,42 +113,43 @@
 	 * still returns normally.
 	 */
 	public static void printLabel18(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel19(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel20(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel21(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel22(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel23(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel24(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	public static void printLabel25(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 	/**
-	 * On Android the line appears in logcat, not on screen; it changes no view or data.
+	 * With the default output on Android the line appears in logcat, not on screen; it changes no
+	 * view or data.
 	 */
 	public static void printLabel26(String[] items) {
-		System.out.println("Wlkjcj5632");
+		target().println("Wlkjcj5632");
 	}
 
 }
